The set of request logs on the auto invoice entity is held in a private field called `AutoInvoiceRequestLogs`. It starts with a capital, so the getter and setter bodies read as if they return or assign a class. The neighbouring field `autoinvComplex` starts in lower case, as a variable should. Please give the request log field an ordinary variable name so this code can be read without checking the declaration. This is a readability cleanup only: the accessors keep their names, signatures and behaviour, including handing out the stored set itself and replacing it whole.

The field `AutoInvoiceRequestLogs` is declared as `private Set AutoInvoiceRequestLogs;`, directly below `private Complex autoinvComplex;`. The two declarations follow different conventions: one name looks like a variable and the other like a type. Nothing is functionally wrong, since Java accepts the capital, but the convention is what lets a reader tell a class from a value at a glance. Here it misleads in exactly the places where the field is used.

The getter is the worst spot. Its body ends in `return AutoInvoiceRequestLogs;`, with no `this.` to hint that it is an instance field. The comment above it explains that the stored set is handed out and not a copy, and a reader then has to work out that the capitalised word is that stored set. The setter is a little clearer because it writes `this.AutoInvoiceRequestLogs`, but it still looks like a type being assigned from `inAutoInvoiceRequestLogs`.

There is also a small language trap. When a simple name could mean either a variable or a type, Java picks the variable. If a class called `AutoInvoiceRequestLogs` exists in reach, which the name suggests but which I would have to check, an expression in this class that tries to reach a static member through that simple name resolves to the field instead. A lower-case first letter removes that possibility.

I choose `autoInvoiceRequestLogs`, changing only the first letter. Using the `autoinv` prefix of `autoinvComplex` is tempting for uniformity, but the accessor and the parameter `inAutoInvoiceRequestLogs` already spell the words out in full. Matching them keeps the field, parameter and method visibly related. Renaming the accessors to fit the prefix would be a different and riskier job, because callers and probably the persistence mapping depend on those names. I also leave the raw `Set` alone: giving it an element type would change what callers compile against and deserves its own decision.

Behaviour stays the same for any input. Suppose a subclass passes a `HashSet` holding two entries to `setAutoInvoiceRequestLogs`. Today the reference lands in `AutoInvoiceRequestLogs` and the getter returns that same `HashSet`, so adding a third entry through the returned reference is seen by the entity. With the new name the reference lands in `autoInvoiceRequestLogs` and the getter again returns the very same object, with the third entry visible in the same way. Before any set is assigned the field is null, so the getter returns null both now and afterwards. I am not slipping in an empty set or a defensive copy.

Because the field is private, no other class can name it in source, not even a subclass. `AutoInvoice` extends this class and returns `getAutoinvGkey()`, which has nothing to do with this field. What can depend on a private name is code that reaches it by reflection. If the Hibernate mapping used field access for this collection, the name would matter; the presence of a plain getter and setter makes property access more likely, but the mapping should be checked before merging. Anything else in the framework that looks fields up by string deserves the same quick search.

The other name-sensitive mechanism is Java serialization, since a non-transient field name is part of the serialized form. That matters only if serialized instances outlive a deployment or travel between nodes on different builds. For a database-backed entity that is probably not the case, but it is worth confirming that no rolling upgrade shares such objects.

A test should pin the contract and not the name. It can set a `HashSet` from a subclass or from the same package, assert that the getter returns the same instance, then set a second one and assert that the first has been replaced and not merged into. A check that a fresh instance returns null completes it. These assertions hold under the present code too, which is the point of a rename. Loading an auto invoice that has request logs through the real mapping would settle the access question, which a plain unit test cannot.

@@ -952,7 +952,7 @@
 	{
 		// Returns the stored set itself, not a copy, so adding or removing elements changes this
 		// entity's collection. The raw Set gives no compile-time check on the element type.
-		return AutoInvoiceRequestLogs;
+		return autoInvoiceRequestLogs;
 	}
 
 	/**
@@ -964,7 +964,7 @@
 	protected void setAutoInvoiceRequestLogs(Set inAutoInvoiceRequestLogs)
 	{
 		// Replaces the whole collection reference instead of merging into the current set.
-		this.AutoInvoiceRequestLogs = inAutoInvoiceRequestLogs;
+		this.autoInvoiceRequestLogs = inAutoInvoiceRequestLogs;
 	}
 
 	private Long autoinvGkey;
@@ -1047,6 +1047,6 @@
 	
 	private Complex autoinvComplex;
 	
-	private Set AutoInvoiceRequestLogs;
+	private Set autoInvoiceRequestLogs;
 	
 }
